The coupon type popup has no way to show which option is currently in effect. A caller that opens it cannot mark the active filter, so the user sees the layout's default styling rather than the choice already applied. The only way to highlight an option is to tap it, and that also notifies the listener, posts the event and closes the popup. Callers need a way to mark an option as chosen without triggering any of that, and to read back which option is marked, so the popup matches the screen's state.

Today the highlight is driven only by clicks. In onClick, each of the three cases paints the tapped TextView white on an app-colour drawable and resets the other two to app_color_main_black text on shape_bg_tmpc_radius_16. It then calls listener.onSelectItemClick with 0, 1 or 2, posts a CouponSelectedTypeEvent, and falls through to dismiss. Nothing outside onClick touches the styling, and the class keeps no record of which option was picked.

That leaves a gap whenever a screen already has a filter in effect. The activity knows, for example, that the store option was chosen last time. If it builds a fresh popup, or wants to force a particular state, it has no way to tell the popup. The three TextViews are private, and the only path that restyles them also fires the listener and the EventBus post. A caller that tried to simulate a click would reload its data and close the popup before it ever appeared.

What I want is a public way to mark an option as selected that only restyles. It must not call the listener, post an event or dismiss. I also want a matching way to read the current selection. Because the caller must call the setter by name, it needs a plain name: setSelectedIndex(int), with getSelectedIndex() beside it. They use the same 0 to 2 numbering that OnSelectItemClickListener already documents: all_type_tv, all_type_tv2, store_type_tv.

The styling code is already written three times, once per case, with the roles rotated and the first option's selected drawable differing from the other two. If I add a setter, a fourth copy would be needed, so I pull it into one place. A private applySelectionStyle(int index) calls a small styleOption helper once per view. It passes whether that view is the selected one and which drawable to use if it is. One detail has to survive exactly. The first option uses shape_bg_app_color_radius_16 when selected, while the other two use shape_bg_app_color_radius_22. The unselected state is always shape_bg_tmpc_radius_16 with the main black colour. So styleOption takes the selected drawable as a parameter instead of assuming one. That keeps every view's look identical to what the existing cases produce.

I considered keeping the three hand-written cases in onClick and writing the setter with its own switch. That would copy the same six style calls per branch yet again. Any later change to the colours would then have to be made in two places that could drift. I also considered having the setter call onClick with the matching view. That is wrong, because onClick notifies the listener, posts the event and dismisses, which is exactly what preselection must not do. Sharing only the styling, and leaving notification in onClick, keeps the two paths apart.

With the helper in place, each click case becomes setSelectedIndex(n), then the existing listener call, then the existing EventBus post with the same first argument: "" for index 0, "0" for index 1, "1" for index 2. The listener and event order stay exactly as they are, and dismiss and the analytics call after the switch are untouched. So a caller that only sets a listener and an activity type sees no difference. For instance, tapping all_type_tv2 today turns it white on radius_22 and turns the other two black on tmpc_radius_16. It then calls onSelectItemClick(1) and posts an event with "0" and the stored acType. After the change it does all of that in the same order, and additionally getSelectedIndex() returns 1.

The new state is a single int field, selectedIndex, starting at -1 to mean that nothing has been chosen through this class yet. I place it next to acType, since both are caller-facing state read at selection time. Click handling stores the index through the same setter, so the field always reflects the last choice, whether it came from the user or the caller.

Out-of-range input needs a defined answer. setSelectedIndex accepts 0, 1 and 2 as they are. Any other value becomes -1, and applySelectionStyle(-1) resets all three views to the unselected black-on-tmpc look. That gives callers a way to clear a stale highlight, and it avoids a value like 5 leaving the views in a half-updated state. For example, setSelectedIndex(5) leaves all three options black on shape_bg_tmpc_radius_16 and getSelectedIndex() returning -1. setSelectedIndex(2) makes store_type_tv white on radius_22, makes the other two black on tmpc_radius_16, and posts nothing.

The setter can be called at any time after construction. The constructor inflates the layout and assigns the three TextViews in initViewSet before it returns, so they are never null by the time a caller can reach the setter. I do not call applySelectionStyle from the constructor. Doing so would overwrite whatever initial look pop_selected_coupon_type defines, and untouched callers should keep that look. One consequence follows. Before any click or explicit call, getSelectedIndex() returns -1 even if the layout probably highlights one option by default. I state that in the field comment rather than guess at the layout's contents.

The known caller constructs the popup with the activity, calls setActivityType("1"), and sets an empty lambda listener. None of that changes meaning. The listener interface, setOnSelectItemListener and setActivityType keep their signatures. The listener is still called without a null check, exactly as the existing comment warns, because preselection never reaches it. The interface's javadoc gains a sentence saying that setSelectedIndex does not invoke it, so nobody wires a reload to the listener expecting it to fire on preselection.

Comments need care. The comment above the switch says each case styles the clicked view and resets the other two. That is still the outcome, but it now happens through the shared selection call, so I reword it to say so. The class header describes only the click flow, so I add a sentence there about marking an option without notifying anyone. The comments about the event's first argument and about acType possibly being null stay accurate as they are.

There are no new imports. TextView, the R resources and context.getResources().getColor are already used in the same way. EventBus and the analytics helper are untouched.

A test for this should pin down several things. After setSelectedIndex(k) for each k in 0..2, exactly view k has white text and the correct selected drawable: radius_16 for the first, radius_22 for the other two. The remaining views must be black on tmpc_radius_16. A recording listener must see no call and an EventBus subscriber must see no event. The popup must still be showing if it was shown. Out-of-range values must clear all three and read back as -1. A simulated click on each view must still produce the same index and the same event payload as before, and then getSelectedIndex must match the clicked index.

One subtle point is that click handling now goes through a public method. A subclass overriding setSelectedIndex would affect taps too. The class is not designed for subclassing, and routing through one method keeps the field and the styling from disagreeing, so I accept that trade.

@@ -4,7 +4,9 @@
  * window, and hands the three TextViews to onClick through initViewSet. A click highlights the
  * chosen view and dims the other two. It then passes index 0, 1 or 2 to the listener and posts a
  * CouponSelectedTypeEvent on the default EventBus carrying the stored activity type. Callers must
- * set the listener, and should set the activity type, before the popup is shown.
+ * set the listener, and should set the activity type, before the popup is shown. Callers may also
+ * mark the option currently in effect through setSelectedIndex, which only restyles the three
+ * views and neither notifies the listener, posts an event nor closes the popup.
  */
 package com.calvelio.shop.ui.mine.popup;
 
@@ -88,19 +90,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each case styles the clicked view white on the app-colour background and resets the
-        // other two to the main black text on the tmpc background, so only one option ever looks
-        // selected.
+        // Each case marks the clicked option as the selection, which styles it white on the
+        // app-colour background and resets the other two to the main black text on the tmpc
+        // background, so only one option ever looks selected.
         switch (v.getId()) {
             case R.id.all_type_tv:
-                all_type_tv.setTextColor(context.getResources().getColor(R.color.white));
-                all_type_tv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_16);
-
-                all_type_tv2.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                all_type_tv2.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
-
-                store_type_tv.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                store_type_tv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
+                setSelectedIndex(0);
                 // The listener is called without a null check, so setOnSelectItemListener must
                 // have been called before the user taps an option.
                 listener.onSelectItemClick(0);
@@ -111,27 +106,13 @@
                 EventBus.getDefault().post(new CouponSelectedTypeEvent("", acType));
                 break;
             case R.id.all_type_tv2:
-                all_type_tv2.setTextColor(context.getResources().getColor(R.color.white));
-                all_type_tv2.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
-
-                all_type_tv.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                all_type_tv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
-
-                store_type_tv.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                store_type_tv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
+                setSelectedIndex(1);
                 listener.onSelectItemClick(1);
                 EventBus.getDefault().post(new CouponSelectedTypeEvent("0", acType));
                 break;
 
             case R.id.store_type_tv:
-                store_type_tv.setTextColor(context.getResources().getColor(R.color.white));
-                store_type_tv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_22);
-
-                all_type_tv2.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                all_type_tv2.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
-
-                all_type_tv.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
-                all_type_tv.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
+                setSelectedIndex(2);
                 listener.onSelectItemClick(2);
                 EventBus.getDefault().post(new CouponSelectedTypeEvent("1", acType));
                 break;
@@ -148,13 +129,40 @@
     }
 
     /**
+     * Styles the three options so that only the one at index looks selected; any index outside 0
+     * to 2 leaves all three in the unselected style. The first option keeps its radius 16
+     * background when selected, the other two use the radius 22 one.
+     */
+    private void applySelectionStyle(int index) {
+        styleOption(all_type_tv, index == 0, R.drawable.shape_bg_app_color_radius_16);
+        styleOption(all_type_tv2, index == 1, R.drawable.shape_bg_app_color_radius_22);
+        styleOption(store_type_tv, index == 2, R.drawable.shape_bg_app_color_radius_22);
+    }
+
+    private void styleOption(TextView option, boolean selected, int selectedBackground) {
+        if (selected) {
+            option.setTextColor(context.getResources().getColor(R.color.white));
+            option.setBackgroundResource(selectedBackground);
+        } else {
+            option.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
+            option.setBackgroundResource(R.drawable.shape_bg_tmpc_radius_16);
+        }
+    }
+
+    /**
      * Set through setActivityType and read only when an event is posted.
      */
     private String acType;
 
     /**
+     * Index of the option last clicked or set through setSelectedIndex, or -1 if neither has
+     * happened yet, even when the layout itself highlights an option by default.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Receives the index of the chosen option, from 0 to 2 in the order all_type_tv, all_type_tv2,
-     * store_type_tv.
+     * store_type_tv. It is called only for taps, never for setSelectedIndex.
      */
     public interface OnSelectItemClickListener {
 
@@ -171,4 +179,18 @@
     public void setActivityType(String acType) {
         this.acType = acType;
     }
+
+    /**
+     * Marks the option at index (0 to 2, same order as the listener) as selected without
+     * notifying the listener, posting an event or dismissing, so a caller can show the choice
+     * already in effect. Any other value clears the highlight from all three options.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index <= 2) ? index : -1;
+        applySelectionStyle(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
